If an alarm broadcast arrives while the toast from an earlier one is still cycling, the earlier cycle keeps going. Its countdown goes on re-showing the old toast every second until its own 16 seconds are up. Meanwhile the new toast starts its own cycle, so two toasts compete for the screen. The old text can linger while the new one waits or flickers behind it.

Each new broadcast should take over cleanly. The previous cycle should stop, and its toast should be hidden straight away. After that, only the newest remembrance is refreshed and then dismissed at the end.

Today onReceive inflates a fresh layout, builds a new Toast and starts a CountDownTimer of 16 * 1000 ms with 1000 ms ticks. It stores the timer in the static field `timer`. The callbacks call `toast.show()` on every tick and `toast.cancel()` in onFinish. Each broadcast gets a new receiver instance, so `toast` in those callbacks is that instance's own toast. The static `timer` is simply overwritten by the next broadcast, and nothing ever calls cancel() on the timer it replaced. The header comment even says so: "each broadcast overwrites the reference". So a second broadcast inside the 16-second window leaves the first countdown running.

Here is what that means in practice. Say broadcasts come at t=0 s and t=5 s. Under the present lines, timer A keeps calling show() on toast A until about t=16 s. From t=5 s, timer B calls show() on toast B until about t=21 s. Toasts are probably queued by the system, so calling show() on A again probably just keeps extending A while B sits behind it. The user sees the older text for most of the window and the newer one late or briefly. Under the new lines, the t=5 s broadcast cancels timer A and hides toast A first. Only toast B is refreshed from t=5 s, and it is cancelled around t=21 s.

Cancelling the timer alone is not enough. The toast A already on screen would stay visible for the rest of its LENGTH_LONG duration. So the toast being refreshed also has to be reachable from the next broadcast. The instance field `toast` belongs to the old receiver instance, which the new instance cannot reach. I add a second static field, `activeToast`, next to `timer`, and set it to the new toast just before the timer starts. I leave `toast` as an instance field because the timer callbacks already read it.

I also considered making `toast` itself static. That would change the meaning of a field that the callbacks and perhaps other code rely on. A separate static reference keeps the change narrow.

The stop logic goes into a small static helper, `stopActiveToast()`, placed beside getRandom. It cancels `timer` and `activeToast` if they are non-null and then nulls them. onReceive calls it as its very first step, before anything new is inflated. That way, even if something later in onReceive throws, the previous cycle is already gone. This matters in one case: an empty adkar11 array makes nextInt throw, as the existing comment notes. In that case the old toast would otherwise keep running.

onFinish also needs care. When a countdown ends naturally, it still calls `toast.cancel()` as before. It then clears the static references, but only if they still point at itself: `timer == this` inside the anonymous CountDownTimer, and `activeToast == toast`. CountDownTimer.start() returns the timer itself, so `timer == this` holds for the current cycle. The guard keeps a cycle that finishes late from wiping out the references of a newer cycle. A cancelled CountDownTimer does not run onFinish, so a replaced cycle never touches the statics at all.

Callers see no difference unless broadcasts overlap. A single broadcast still shows one random entry with the same font and animation for 16 seconds and then cancels it. The test that calls onReceive on the application context and the getRandom test behave as before. I mend the header comment so it describes the static timer and toast, and the takeover, instead of the overwrite.

A test should fire onReceive twice in a row. It should then check that the first toast has been cancelled and that `MyBroadcastReceiver.timer` is the second timer. After advancing the looper past 16 seconds, it should check that `timer` and `activeToast` are back to null. A single broadcast followed by a full run should leave both fields null as well.

@@ -3,7 +3,8 @@
  * string array into its text view, with a custom asset font and a 3-second drop animation. A
  * CountDownTimer then shows that toast again every second for 16 seconds and cancels it at the
  * end. The inflated view and the toast are kept in instance fields that the timer callbacks read.
- * The timer sits in a static field, so each broadcast overwrites the reference.
+ * The timer and the toast it keeps showing are also held in static fields, so a new broadcast
+ * first stops the cycle of the previous one instead of leaving it running alongside.
  */
 package com.cysanor.hikam.galo_nass;
 
@@ -32,6 +33,8 @@
 
 	View mView;
 	static CountDownTimer timer = null;
+	// Toast currently refreshed by timer; cancelled together with it when a new broadcast arrives.
+	static Toast activeToast = null;
 
 	View layout;
 	TextView text;
@@ -46,6 +49,9 @@
 	@SuppressLint({"InflateParams", "RtlHardcoded"})
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		// Stop the previous broadcast's refresh cycle so only one toast stays on screen
+		stopActiveToast();
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = inflater.inflate(R.layout.toast_layout, null);
@@ -75,6 +81,7 @@
 		text.setTypeface(myTypeface);
 
 		// Re-show the toast every second for 16 seconds to keep it on screen
+		activeToast = toast;
 		  timer = new CountDownTimer(16 * 1000, 1000) {
 
 			      // With 16 000 ms at 1000 ms ticks, show() runs about 16 times, refreshing the
@@ -87,9 +94,28 @@
 		public void onFinish() {
 
 		                toast.cancel();
+		                // Release the static references only if no newer broadcast replaced them
+		                if (timer == this) {
+		                    timer = null;
+		                }
+		                if (activeToast == toast) {
+		                    activeToast = null;
+		                }
 
 		            }
 		  }.start();
+	}
+
+	// Cancels the countdown and hides the toast left by the previous broadcast, if any.
+	static void stopActiveToast() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (activeToast != null) {
+			activeToast.cancel();
+			activeToast = null;
+		}
 	}
 
 	public static int getRandom(int min, int max) {
